The default values of a format key (mode 3, count 0, level 1) exist only as literals inside the Builder. Code that needs to know whether a key carries those defaults has to build a throwaway key and compare it, or repeat the numbers. The defaults should be readable by callers, and a key should be able to say directly whether it is the default one.

Today the only place that knows the defaults is the Builder's field initialisers: `mode = 3`, `count = 0`, `level = 1`. A `MediaFormatKey` exposes its three values through `getMode`, `getCount` and `getLevel`, but nothing on the key relates them back to the defaults. A caller that wants to treat "untouched" keys specially has two options. It can hard-code 3, 0 and 1 again, which drifts the moment someone changes the Builder. Or it can run `new MediaFormatKey.Builder().build()` and call `equals`. The program already keeps such a key as a shared constant in a utility class, next to a fixed key built with -1 in every field. Comparing against that constant from inside the player package would probably tie this low-level value class to a higher-level helper.

I want to give the defaults a name once and make the key answer the question itself. Three public constants, `DEFAULT_MODE`, `DEFAULT_COUNT` and `DEFAULT_LEVEL`, hold 3, 0 and 1. The Builder's fields start from them, so there is still a single source of truth and a fresh Builder produces exactly what it does now. A new `isDefault()` on the key compares its three fields with those constants. I prefer this to a static default instance on the class. A shared instance invites identity comparisons that fail for keys rebuilt from a Parcel through `CREATOR`, and it duplicates the key the utility class already holds. A plain field comparison carries no such trap.

Keys restored from a Parcel are the edge case that matters most. The parcel constructor reads the three ints back in order, so a key written as (3, 0, 1) comes back as a different object with the same fields, and `isDefault()` must return true for it. It does, because the check looks only at values. A key where only one field differs, for example mode 3, count 0 and level 2, must return false. The `&&` chain makes that so: every field has to match. The Builder setters stay as they are, so keys built with explicit default values also count as default. That is the intended meaning.

Some concrete values. The Builder with no setters called builds (3, 0, 1), and `isDefault()` gives true. The fixed key built with `setLevel(-1).setCount(-1).setMode(-1)` is (-1, -1, -1), and `isDefault()` gives false. `equals`, `hashCode` and the parcel format stay untouched, so the default key still hashes to 2884, as the existing comment says. The class header comment that states the Builder defaults remains accurate because the constants carry the same numbers.

A test should build a key with no setters and check `isDefault()` is true. It should flip each single field away from its default and check the result is false each time. It should write a default key to a Parcel and read it back through `CREATOR`, then confirm the restored key still reports true. It should also check that the three constants equal what `getMode`, `getCount` and `getLevel` return on a fresh build.

@@ -40,6 +40,15 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Returns true when all three fields hold the values a fresh Builder uses, that is
+     * DEFAULT_MODE, DEFAULT_COUNT and DEFAULT_LEVEL. Keys restored from a Parcel compare by value,
+     * so they report the same result as the key that was written.
+     */
+    public boolean isDefault() {
+        return mode == DEFAULT_MODE && count == DEFAULT_COUNT && level == DEFAULT_LEVEL;
     }
 
     @Override
@@ -86,10 +95,19 @@
         out.writeInt(level);
     }
 
+    /** Mode used by a Builder when setMode is not called. */
+    public static final int DEFAULT_MODE = 3;
+
+    /** Count used by a Builder when setCount is not called. */
+    public static final int DEFAULT_COUNT = 0;
+
+    /** Level used by a Builder when setLevel is not called. */
+    public static final int DEFAULT_LEVEL = 1;
+
     public static final class Builder {
-        private int mode = 3;
-        private int count = 0;
-        private int level = 1;
+        private int mode = DEFAULT_MODE;
+        private int count = DEFAULT_COUNT;
+        private int level = DEFAULT_LEVEL;
 
         public Builder setMode(int format) {
             this.mode = format;
